Cancelling the coroutine that sends a media message does not stop the upload: the whole file still goes out over the network. Cancelling should abort the transfer promptly and surface as an ordinary cancellation, not as a network error, so that abandoned uploads stop wasting users' data.

The request is sent with `Api.client.newCall(req.build()).execute()`, which blocks its thread until response headers arrive or the call fails. Coroutine cancellation is cooperative, and nothing here links the coroutine's `Job` to the OkHttp call, so a cancelled upload keeps sending. The surrounding `catch (_: Exception)` also turns every failure into `ApiException(0, …)` with the text 上传失败，网络不通. Simply aborting the call would therefore report a deliberate cancel as a broken network.

I keep the blocking `execute()` and tie a small child `Job` to the coroutine. Cancelling the parent cancels that child, and its completion handler calls `call.cancel()`, which OkHttp allows from any thread. A plain `complete()` passes a null cause, so normal completion leaves the call alone. `runInterruptible` looks shorter, but a blocked socket write does not reliably react to a thread interrupt. Switching to `enqueue` would replace the simple try/catch with a callback and extra care for responses that arrive after a cancel.

Take a 40 MB video cancelled halfway. Under the present lines `execute()` carries on with the remaining 20 MB, and if the connection then drops, the code throws `ApiException(0, …)`. Under the new lines the call is aborted, `execute()` throws an `IOException`, and `ensureActive()` raises `CancellationException` instead. If the network drops without any cancel, `ensureActive()` passes and the same `ApiException(0, …)` is thrown as now.

The child job must always be completed, because a parent coroutine waits for its children, so `complete()` belongs in a `finally`. Once `execute()` has returned, the file is already sent, so reading the reply needs no abort. If the coroutine is already cancelled when the child is created, the handler fires immediately and `execute()` fails at once. A test should cancel during a slow upload and expect a prompt `CancellationException`, then check that a plain connection failure still gives code 0 and that a normal upload returns rather than hanging.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -34,8 +36,20 @@
     if (caption.isNotBlank()) mb.addFormDataPart("caption", caption)
     val req = Request.Builder().url("${Api.BASE}/api/conversations/$cid/media").post(mb.build())
     Api.cookie(ctx)?.let { req.header("Cookie", "fbs=$it") }
-    val resp = try { Api.client.newCall(req.build()).execute() }
-               catch (_: Exception) { throw Api.ApiException(0, Lang.t("上传失败，网络不通")) }
+    val call = Api.client.newCall(req.build())
+    // execute() blocks and does not notice coroutine cancellation. This child job is cancelled
+    // together with the coroutine and then aborts the call; a normal complete() has no cause.
+    val abortOnCancel = Job(coroutineContext[Job])
+    abortOnCancel.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    val resp = try { call.execute() }
+               catch (_: Exception) {
+                   // An aborted upload ends as a cancellation, not as a network failure.
+                   ensureActive()
+                   throw Api.ApiException(0, Lang.t("上传失败，网络不通"))
+               } finally {
+                   // The coroutine waits for its child jobs, so this one must always be completed.
+                   abortOnCancel.complete()
+               }
     resp.use {
         val text = it.body?.string().orEmpty()
         if (it.code == 401) { Api.logout(ctx); throw Api.ApiException(401, Lang.t("登录已过期，请重新登录")) }
